The menu behind the resend button on a rule message offers only resend and delete, so the rule's wording cannot be kept before the message is discarded. Let users copy the rule's text from that menu whenever there is text to copy.

The menu is built from a fixed two-element array, where index 0 means resend and index 1 means delete. Someone whose message did not go out can try again or throw it away, and throwing it away also removes the local file and thumbnail once deleteMsg reports a deleted row. Nothing here lets them take the rule's text with them, for example to paste it into an ordinary message when resending keeps failing.

I append copy as a third entry, because the switch works by position and putting it anywhere else would shift the meaning of resend or delete. The entry appears only when the rule has a non-empty description, since a menu item that copies nothing would be misleading. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. A long press on the content might seem a natural home for copying, but that gesture probably already has a job in the list, so the existing menu is the safer place.

The adapter keeps the row object in the view's tag and reuses it, so the message held in mMsgObj may change while the dialog is open. I therefore read the description once, when the menu opens, and both the decision to offer copy and the copied text rest on that value. What lands on the clipboard is the raw description, so any face codes in it stay as codes, which is probably what pasting back into a chat wants. The clipboard classes used here need API 11, so the minimum SDK still has to be checked.

With a description of "No phones at dinner", the menu today has two entries; afterwards it has three, and choosing the last puts exactly that string on the clipboard. With no rule, or an empty description, it still has two entries. A test should pin down both cases, and also that index 0 still resends and index 1 still deletes when the third entry is present.

@@ -8,6 +8,8 @@
  */
 package com.elvefen.faces.android.ui.mms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -140,10 +142,16 @@
     		
 			@Override
 			public void onClick(View v) {
-				// The order of this array matters: the switch below treats index 0 as resend and
-				// index 1 as delete.
+				// Read once here, so the copy entry and the copied text belong to the same message
+				// even if the row is bound again while the dialog is open.
+				final String ruleText = mMsgObj.getRule() == null ? null : mMsgObj.getRule().getDescription();
+				// The order of this array matters: the switch below treats index 0 as resend,
+				// index 1 as delete and index 2, present only when the rule has text, as copy.
 				String[] item = {mContext.getResources().getString(R.string.STRID_050_009),
 						mContext.getResources().getString(R.string.STRID_050_008)};
+				if (ruleText != null && ruleText.length() > 0) {
+					item = new String[]{item[0], item[1], mContext.getString(android.R.string.copy)};
+				}
 				DialogFactory.createSingleChoiceDialog(mContext, null, item,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -171,6 +179,11 @@
 										FileUtil.deleteFile(mMsgObj.getThumbLocal());
 									}
 									break;
+								case 2://copy
+									// The raw description is copied, with face codes left as text.
+									ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(null, ruleText));
+									break;
 								}
 							}
 						}).show();
